The solo mode instruction view animates without pause. The swipe hint restarts itself every time it ends, and the status text blinks for as long as the view exists. The screen that hosts it cannot quiet it. That matters when a red hint such as "swipe faster" should be read steadily, and when the hint is not needed for a while. Callers need a way to stop both animations, with the swipe image left visible and still, and to resume them later. Views that never use this option should behave exactly as they do now.

Today the view builds its animations inside onFinishInflate. It loads R.anim.swipe into a local variable and attaches a listener. The listener's onAnimationEnd hides swipeView and immediately calls startAnimation on it again, and onAnimationStart shows it. The swipe therefore loops forever, driven only by its own end callback. Right after that, R.anim.blink is loaded into another local and started on statusView. Neither animation is stored anywhere, and nothing in the listener ever declines to restart. Once onFinishInflate has run, the loop has no exit.

Callers hold the view and call setStatus with either the waiting string or a status code. Both that call and any other call can only change the text and its color. Whatever setStatus shows keeps blinking, and the swipe keeps sweeping. I want a single public switch, setAnimating(boolean), plus a matching isAnimating() getter. Turning it off freezes both animations. Turning it on restarts them from the beginning.

To make that possible, both animations become fields, swipeAnimation and blinkAnimation, next to swipeView and statusView. A boolean animating field starts out true. onFinishInflate still loads both animations and still attaches the same listener. Instead of calling startAnimation directly, it hands off to a small private startAnimations() helper, and only when animating is true. With the default of true, a freshly inflated view starts exactly as before. That covers both the XML constructors and the Context-only constructor, which calls onFinishInflate itself.

The loop must be broken inside the listener, not only from outside. If I only called clearAnimation, the next onAnimationEnd, if it fired, would start the animation again. So onAnimationEnd first checks animating and returns early when it is false. There is a subtlety here. On current platform versions, clearing a running animation reports its end to the listener. That is probably the case, and I still have to check it on the oldest version the app supports. If the flag were cleared after clearAnimation, that end callback would hide the image and restart the loop. setAnimating therefore assigns the field before it touches the views. The early return also skips the setVisibility(View.INVISIBLE), which matters for the next point.

The existing comment in onAnimationEnd warns that the image is hidden between the end of one run and onAnimationStart of the next. If the animation is stopped in that gap, swipeView would stay INVISIBLE with nothing left to show it again. The private stopAnimations() helper therefore clears the animations on both views and then sets swipeView to View.VISIBLE explicitly. A stopped hint then shows the swipe image at rest rather than an empty space. statusView needs no such treatment. Clearing the blink returns the text to its normal, fully drawn state, and the text and color set by setStatus are untouched.

I considered putting the freeze into setStatus itself, so that every red hint stops blinking automatically. That would change what existing callers see without their asking. It would also tie two unrelated concerns together, because the host may want a steady red hint in one situation and a blinking one in another. I also considered stopping on detach from the window. The listener only fires while the animation is actually running on an attached view, so the loop does no work while detached, and it resumes naturally on reattach. An explicit switch is the smallest addition that gives the host the control it is missing, and it leaves every current path alone.

There are edge cases. setAnimating with the value it already has returns early. Without that check, calling setAnimating(true) twice would restart the swipe from its first frame each time and make it stutter. If setAnimating is called before onFinishInflate has loaded the animations, only the flag is recorded. The null check on swipeAnimation prevents a crash, and onFinishInflate later respects the flag and skips the start. Re-enabling reuses the stored animation objects instead of reloading the resources. The listener is attached to swipeAnimation once, so the loop behaves as it did originally. The method is added without renaming or altering the constructors, setStatus or onFinishInflate's role, so the existing setStatus calls compile and behave exactly as they do now.

Here are two examples. Under the present lines, a caller that passes "x++" gets the text "swipe horizontally" in red, blinking, while the swipe image keeps hiding and reappearing, and there is no way to change that. With the new lines, the same call after setAnimating(false) produces the same "swipe horizontally" in red, held steady, and the swipe image visible and motionless. A later setAnimating(true) starts the blink and the swipe loop again from the beginning. A caller that never touches the switch and passes the waiting string sees the green text blinking and the swipe looping, exactly as today.

A test should pin down several things. A new view reports isAnimating() as true and has animations running on both child views. After setAnimating(false), both views report no current animation, and the swipe image is VISIBLE even if it was stopped mid-gap. Simulating an onAnimationEnd call after the switch is off must not start a new animation. setAnimating(true) restores running animations, and calling it twice in a row does not restart them. setStatus results must be identical whether or not animating is on. The class header comment, which describes the swipe as looping by restarting from its end listener, needs a sentence saying the loop and the blink can now be stopped and resumed. The onAnimationEnd comment also gains a note about the early return, so that neither comment goes stale.

@@ -3,6 +3,8 @@
  * the swipe image by restarting it from its own end listener, and starts the blink animation on
  * the status text. setStatus turns a status string into a colored message: text containing
  * "waiting" is shown as it is in green, and every other value becomes a short hint in red.
+ * setAnimating(false) stops both animations, leaving the swipe image visible and the status text
+ * steady; setAnimating(true) starts them again.
  */
 package com.lordedex.demo;
 
@@ -25,6 +27,9 @@
 public class SoloModeInstruction extends LinearLayout {
     private ImageView swipeView;
     private TextView statusView;
+    private Animation swipeAnimation;
+    private Animation blinkAnimation;
+    private boolean animating = true;
 
     public SoloModeInstruction(Context context) {
         super(context);
@@ -55,9 +60,14 @@
         statusView = (TextView) findViewById(R.id.status);
         swipeView = (ImageView) findViewById(R.id.swipe);
 
-        Animation swipe = AnimationUtils.loadAnimation(getContext(), R.anim.swipe);
-        swipe.setAnimationListener(new Animation.AnimationListener() {
+        swipeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.swipe);
+        swipeAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                // Once animating is switched off the loop ends here. Clearing the animation can
+                // also land here, and the image must then stay as stopAnimations leaves it.
+                if (!animating) {
+                    return;
+                }
                 // The image stays hidden until the restarted run fires onAnimationStart, which
                 // shows it again.
                 swipeView.setVisibility(View.INVISIBLE);
@@ -71,9 +81,48 @@
                 swipeView.setVisibility(View.VISIBLE);
             }
         });
-        swipeView.startAnimation(swipe);
-        Animation blink = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
-        statusView.startAnimation(blink);
+        blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
+        if (animating) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * Starts or stops the looping swipe hint and the blinking status text. While stopped the
+     * swipe image is shown still and the status text stays steady.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        // The flag is set before the views are touched, so the end callback fired by clearing
+        // the swipe does not restart it.
+        this.animating = animating;
+        if (swipeAnimation == null) {
+            // Not inflated yet; onFinishInflate picks up the flag.
+            return;
+        }
+        if (animating) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void startAnimations() {
+        swipeView.startAnimation(swipeAnimation);
+        statusView.startAnimation(blinkAnimation);
+    }
+
+    private void stopAnimations() {
+        swipeView.clearAnimation();
+        statusView.clearAnimation();
+        // The loop hides the image between runs, so show it again in case it stopped there.
+        swipeView.setVisibility(View.VISIBLE);
     }
 
     public void setStatus(String status) {
